The notice poller handles its one scheduled check message in three separate places, and each does it by hand. Two of them test `hasMessages` before calling `removeMessages`, even though removing a message that is not queued is already harmless. The ten-minute interval sits in the code as a bare `10 * 60 * 1000`, with a comment that repeats the arithmetic. `refresh` spells out the same `requestNotice()` call in two branches.

I would like the scheduling to read plainly, with the interval stated once by name. Polling timing and caller-visible behaviour must stay exactly as they are.

The manager runs its polling loop through one message code, `MSG_CHECK_NOTICE`, on a main-looper `Handler`. Three places work with that message directly.

`cancelPendingCheck` first asks `handler.hasMessages(MSG_CHECK_NOTICE)` and only then calls `handler.removeMessages(MSG_CHECK_NOTICE)`. `refresh` has an `if (force)` branch and an `else if (!handler.hasMessages(...))` branch, and both call `requestNotice()`. The reply callback inside `requestNotice` repeats the has-then-remove pair and then calls `handler.sendEmptyMessageDelayed(MSG_CHECK_NOTICE, 10 * 60 * 1000)`.

None of this is wrong, but it is clumsy. The `hasMessages` guard in front of `removeMessages` protects against nothing: `removeMessages` with no matching message in the queue simply does nothing. So the guard is a second lookup that adds a line and suggests a danger that does not exist.

The interval is an int expression written inline. The comment above it has to spell out "10 * 60 * 1000 = 600000 ms", and a second comment has to say "Check again in ten minutes". When a number needs two comments before anyone can read it, it should have a name.

The two branches in `refresh` do the same thing. A reader has to compare them to see that `force` only skips the queued-message test. A single condition, `force || !<scheduled>`, says that directly.

I can see a heavier option: drop message codes altogether, post a `Runnable` with `postDelayed`, and cancel it with `removeCallbacks`. I am not taking it, for two reasons.

First, `refresh` needs to ask whether a check is already queued. The public way to ask that about a `Runnable` is `Handler.hasCallbacks`, which only exists on newer platform levels. With a message code, `hasMessages(int)` works everywhere.

Second, the class implements `Handler.Callback`, so `handleMessage` is public and other code may depend on it. Keeping the message code lets all of that stay as it is.

The clearer idiom here is therefore not a different queueing mechanism. It is three small private helpers that each say one thing about the existing mechanism:
- `isCheckScheduled()` wraps `hasMessages`.
- `unscheduleCheck()` calls `removeMessages` with no guard.
- `scheduleNextCheck()` removes any queued check and then sends the delayed message.

The reply callback then reads as one call. `cancelPendingCheck` reads as one call followed by clearing the flag. `refresh` reads as one condition. The message code itself is now referenced only inside the helpers and wherever the message is dispatched.

For the interval I'm adding `CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10)`, with an import of `java.util.concurrent.TimeUnit`. That is standard library. `TimeUnit.MINUTES.toMillis(10)` evaluates to 600000L.

The old argument was the int 600000, widened to long at the call because `sendEmptyMessageDelayed` takes a long delay. The delay the handler receives is therefore the same 600000 ms. Declaring the constant as `long` just makes that widening explicit instead of implicit.

The comment in the callback that explained the arithmetic becomes wrong once the arithmetic is gone, so I'm rewriting it to refer to the constant. The note that "removing first keeps at most one message queued" moves into the javadoc of `scheduleNextCheck`. That is where the removal now happens, so the explanation still sits next to the code it explains.

Equivalence in `refresh` needs care, because this is where a subtle change could slip in. Take `refresh(false)` with a check already queued. Before, `force` is false, `hasMessages` is true, the `else if` fails, and nothing runs. After, `false || !true` is false, and nothing runs.

Now take `refresh(false)` with nothing queued. Before, the `else if` passes and `requestNotice()` runs. After, `false || !false` is true, and `requestNotice()` runs.

With `refresh(true)` both versions call `requestNotice()` whatever the queue holds. Because `||` short-circuits, the new form does not even look at the queue when `force` is true. The old form did not look either, since the `if (force)` branch came first.

The `isInitSuccess` early return and the `paused = false` assignment above the condition are untouched.

Inside `requestNotice`, the guard on `paused`, login and `requesting` stays exactly as it is. So a forced refresh during an in-flight request still returns early and leaves any queued message where it was, as before.

In the callback, the order stays the same:
- `requesting` is cleared first.
- `setHasNewMsg()` runs on a 200 code.
- The next check is scheduled.

Scheduling still happens on every reply, successful or not. `scheduleNextCheck` removes before it sends, just as the inline code did, so the at-most-one-queued property holds.

`cancelPendingCheck` still removes the queued message and still sets `hasNewMsg` to false without notifying observers. Callers use it, along with `pauseChecks`, `refresh(forceCheck)` and `refresh(true)`, and none of them will see a difference. No public signature changes, `MSG_CHECK_NOTICE` keeps its value, and no new public member appears.

One edge case in dropping the guard: `removeMessages` on a queue that holds the code only once, or not at all, behaves the same with or without the preceding `hasMessages`. So even in principle there is no check-then-act window I am giving up.

A test with a Robolectric-style paused main looper should pin down the following:
- After a reply, exactly one `MSG_CHECK_NOTICE` is queued.
- The scheduler's next delay is 600000 ms.
- A second reply still leaves exactly one queued.
- `refresh(false)` does not start a request while a message is queued.
- `refresh(true)` does start one.
- `cancelPendingCheck` leaves the queue empty and `hasNewMessage()` false, whether or not anything was queued beforehand.

The anonymous `Runnable` and `RastarCallback` classes elsewhere in the file are a separate concern. I'm leaving them as they are. This change is only about how the check message is queued, tested and cancelled.

@@ -21,10 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NoticeManager extends BaseObservable<CSNoticeObserver> implements Handler.Callback{
 
     private static final int MSG_CHECK_NOTICE = 0x01;
+    /**
+     * Delay between the reply to one check and the start of the next, ten minutes.
+     */
+    private static final long CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
 
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     /**
@@ -55,8 +60,7 @@
      * Clears the flag without notifying observers, unlike clearNewMessage.
      */
     public void cancelPendingCheck() {
-        if (handler.hasMessages(MSG_CHECK_NOTICE))
-            handler.removeMessages(MSG_CHECK_NOTICE);
+        unscheduleCheck();
         hasNewMsg = false;
     }
 
@@ -90,9 +94,7 @@
         if (!RastarSdkCore.getInstance().isInitSuccess())
             return;
         this.paused = false;
-        if (force) {
-            requestNotice();
-        } else if (!handler.hasMessages(MSG_CHECK_NOTICE)) {
+        if (force || !isCheckScheduled()) {
             requestNotice();
         }
     }
@@ -121,13 +123,34 @@
                     setHasNewMsg();
                 }
                 // Runs after every reply, successful or not, so a failed check also repeats after
-                // 10 * 60 * 1000 = 600000 ms; removing first keeps at most one message queued.
-                if (handler.hasMessages(MSG_CHECK_NOTICE))
-                    handler.removeMessages(MSG_CHECK_NOTICE);
-                // Check again in ten minutes
-                handler.sendEmptyMessageDelayed(MSG_CHECK_NOTICE, 10 * 60 * 1000);
+                // CHECK_INTERVAL_MS.
+                scheduleNextCheck();
             }
         });
+    }
+
+    /**
+     * Whether a check message is waiting in the handler queue.
+     */
+    private boolean isCheckScheduled() {
+        return handler.hasMessages(MSG_CHECK_NOTICE);
+    }
+
+    /**
+     * Replaces any queued check with one that fires after CHECK_INTERVAL_MS; removing first
+     * keeps at most one message queued.
+     */
+    private void scheduleNextCheck() {
+        unscheduleCheck();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_NOTICE, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a queued check if there is one. removeMessages does nothing when no matching message
+     * is queued, so no hasMessages test is needed first.
+     */
+    private void unscheduleCheck() {
+        handler.removeMessages(MSG_CHECK_NOTICE);
     }
 
     public void clearNewMessage() {
